The app drawer goes stale whenever an installed app changes rather than being installed or removed. When an app is updated, the launcher ignores both package broadcasts, so a new label, a new icon or a different set of launchable activities only shows up after a full reload. When an app enables or disables one of its launcher activities, the drawer is never told at all, so a disabled entry stays listed and a newly enabled one is missing. The drawer and the search list should follow app updates and enable/disable changes for that package, just as they already follow installs and removals. They should not be rebuilt when nothing visible to the drawer has changed.

Today the package receiver is registered for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. Its first step is to return whenever EXTRA_REPLACING is true. The comment beside that check says an update sends removed and added with that extra, and that the list stays as it is. That avoids a flicker where the app disappears and reappears, but it also throws away the only signal the launcher gets that the package's contents changed. Each ApplicationInfo is built from a ResolveInfo when the list is loaded, so its label, icon and component reflect the package as it was at load time. After an update they can be out of date until onResume happens to reload, and that happens only after the hide-apps screen or a settings change.

The second gap is ACTION_PACKAGE_CHANGED. The system sends it when components of a package are enabled or disabled. Some apps switch launcher aliases this way, for example to swap icons or to hide a setup activity once it has run. The filter does not include that action, so the drawer keeps an entry for an activity that can no longer be launched and never learns about one that has just become launchable.

The cause is simply that the receiver knows two operations, append a package's apps or drop them, and it treats everything else as nothing. What is missing is a third operation: refresh one package, meaning drop its current entries and query it again. An update that arrives as ADDED with EXTRA_REPLACING needs exactly that, and so does CHANGED.

I restructure onReceive around two lists, the entries to remove and the entries to add. For a plain removal only the first list is filled. For a plain install only the second is filled, using loadApplications with the package name as before. For a replacing ADDED or a CHANGED, both are filled. After that a single path removes the old entries from mApps, appends the fresh ones, updates the search list and has the pane rebuild from mApps. That keeps the two original cases behaving as they did: install appends, removal collects matches by the package of the launch intent's component and removes them afterwards. The two new cases then fall out of the same code.

The REMOVED broadcast that carries EXTRA_REPLACING is still skipped. The ADDED broadcast that follows it does the refresh, and acting on the removal would briefly empty that package out of the pane and search list for no benefit. I keep the early return for that one combination only and update its comment to explain why.

I could also listen for ACTION_PACKAGE_REPLACED. That would be a third broadcast for the same update, though, and the replacing ADDED already carries the package name, so handling it there avoids a double refresh. Another option would be to call loadApps on any change. That re-queries every package, shows the progress bar and replaces mApps whole. It is far heavier than querying one package, and the receiver already uses the cheaper per-package query for installs.

CHANGED is noisy. It fires when any component changes state, including receivers and services that have nothing to do with the drawer, and apps do that often. Rebuilding the pane each time would be wasteful. So for CHANGED alone I compare the flattened component names of the entries being removed with those of the freshly loaded ones. If the two sets are equal, the launchable activities are the same and the receiver returns without touching anything. Updates always refresh, because a new version can keep the same component names while changing labels or icons, which is the very staleness this fixes. I compare flattened names because loadApplications already identifies apps that way when it checks the hidden set, so both checks use the same key.

The matching loop that used to sit inside the removal branch moves into a small private method that returns a package's current entries from mApps. Collection still happens before removal, so the reason given in the old comment about ConcurrentModificationException still holds, and I keep that note with the loop. A second small static method builds the set of flattened names. Both are private, so no caller is affected. Callers elsewhere use loadApplications, progressBar, the transition methods and the widget entry points, none of which change.

Edge cases. The hidden state survives a refresh because loadApplications reads the hidden set again and flags each fresh entry, so a hidden app that is updated stays hidden in the pane. A CHANGED broadcast for the launcher's own package yields nothing to remove, since none of its activities are ever listed, and nothing to add, since loadApplications skips its own package. The two empty sets are equal, so it returns early. A package that disables its only launcher activity ends up with one entry removed and none added, so it leaves the drawer just as an uninstall would. I call removeSearchApps and searchAppsAdded only when their list is non-empty, so a plain install or removal still makes the one search-list call it made before unless its list is empty, and a refresh makes both calls in the order remove then add.

If a full load is running when a broadcast arrives, onPostExecute will later replace mApps whole, so the result is correct only if that load's query ran after the package changed. That interaction is the same as it is for installs today.

Take an example. Suppose an installed package updates and renames its launcher activity's label. Today the removed broadcast and the added broadcast both have EXTRA_REPLACING true, both return immediately, and the drawer and search list keep the old label. With the change, the removed broadcast still returns. The added broadcast collects the one existing entry, loads one fresh entry with the new label, swaps them in mApps, updates the search list and rebuilds the pane.

Now suppose a package enables a second launcher alias and disables the first. Today no broadcast reaches the receiver and the drawer still shows the disabled alias. With the change, CHANGED arrives. The old set holds the first alias and the fresh set holds the second. They differ, so the first alias is removed and the second is added. If the same package instead toggled an unrelated receiver, both sets would hold the same alias and nothing would be rebuilt.

A test should pin down four things. First, a replacing ADDED replaces the package's entries rather than duplicating them, so the pane holds one entry per activity afterwards. Second, a replacing REMOVED on its own leaves the list untouched. Third, a CHANGED that disables the only launcher activity drops the app from both the pane and the search list. Fourth, a CHANGED whose launchable activities are unchanged does not call setApps. The header comment describing the receiver also has to say that it now refreshes a package on update or change.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen in onCreate, then keeps the drawer's app list up to date. loadApps
  * queries launchable activities off the main thread and passes them to both the paged pane and the
- * search list; the package receiver adds or removes a single package's apps; and onResume reloads
+ * search list; the package receiver adds, removes or refreshes (after an update or a component
+ * being enabled or disabled) a single package's apps; and onResume reloads
  * everything after the hide-apps screen or a settings change. Opening and closing the drawer
  * always runs its transition callbacks in the order prepare, start, step, end. System widgets
  * reach the workspace through onActivityResult with REQUEST_PICK_APPWIDGET, either from the system
@@ -108,6 +109,8 @@
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Sent when components of a package are enabled or disabled, e.g. a launcher alias.
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
 		filter.addDataScheme("package");
 		// Package events carry the package in a package: data URI, so the filter matches only with
 		// that scheme added.
@@ -370,34 +373,65 @@
 		return apps;
 	}
 
+	/** The entries of mApps whose launch intent belongs to packageName. */
+	private ArrayList<ApplicationInfo> findPackageApps(String packageName) {
+		ArrayList<ApplicationInfo> found = new ArrayList<ApplicationInfo>();
+		for (ApplicationInfo info : mApps) {
+			// Matches are collected first and removed afterwards by the caller, because removing
+			// inside the for-each would throw ConcurrentModificationException.
+			if (info.intent.getComponent().getPackageName().equals(packageName)) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	/** The flattened component names of apps, the same form the hidden set uses. */
+	private static Set<String> componentNames(List<ApplicationInfo> apps) {
+		Set<String> names = new HashSet<String>();
+		for (ApplicationInfo info : apps) {
+			names.add(info.componentName.flattenToString());
+		}
+		return names;
+	}
+
 	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// An update sends removed and added with EXTRA_REPLACING; the list stays as it is.
-			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			String action = intent.getAction();
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			// An update sends removed and then added, both with EXTRA_REPLACING; the added one
+			// refreshes the package, so the removal is skipped to keep its apps listed meanwhile.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing) {
 				return;
 			}
 			// The data URI has the form package:<name>, so its scheme-specific part is the package
 			// name.
 			String packageName = intent.getData().getSchemeSpecificPart();
-			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-				ArrayList<ApplicationInfo> added = loadApplications(Launcher.this, packageName);
-				// Runs on the main thread, querying only the added package.
-				mApps.addAll(added);
+			ArrayList<ApplicationInfo> removed = new ArrayList<ApplicationInfo>();
+			ArrayList<ApplicationInfo> added = new ArrayList<ApplicationInfo>();
+			if (!Intent.ACTION_PACKAGE_ADDED.equals(action) || replacing) {
+				// A removal, an update or a change drops the package's current entries.
+				removed = findPackageApps(packageName);
+			}
+			if (!Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				// Runs on the main thread, querying only this package; hidden flags are read again.
+				added = loadApplications(Launcher.this, packageName);
+			}
+			if (Intent.ACTION_PACKAGE_CHANGED.equals(action)
+					&& componentNames(removed).equals(componentNames(added))) {
+				// Only components other than its launchable activities changed state.
+				return;
+			}
+			mApps.removeAll(removed);
+			mApps.addAll(added);
+			if (!removed.isEmpty()) {
+				mAppsCustomizeDrawer.removeSearchApps(removed);
+			}
+			if (!added.isEmpty()) {
 				mAppsCustomizeDrawer.searchAppsAdded(added);
-			} else {
-				ArrayList<ApplicationInfo> removed = new ArrayList<ApplicationInfo>();
-				for (ApplicationInfo info : mApps) {
-					// Matches are collected first and removed afterwards, because removing inside
-					// the for-each would throw ConcurrentModificationException.
-					if (info.intent.getComponent().getPackageName().equals(packageName)) {
-						removed.add(info);
-					}
-				}
-				mApps.removeAll(removed);
-				mAppsCustomizeDrawer.removeSearchApps(removed);
-			}
-			// In both cases, the pane rebuilds its pages from the updated list.
+			}
+			// In every case, the pane rebuilds its pages from the updated list.
 			mAppsCustomizeDrawer.mAppsCustomizePane.setApps(mApps);
 		}
 	};
